The device details we send with a scene request always carry every identifier that has been filled in, including both IMEIs and the Android ID. An app that may only share a resettable identifier such as the OAID has no way to say so, short of blanking values it may still need locally. Please let the caller choose, per device identity, to keep the IMEIs and the Android ID out of the generated JSON while the other details still go out. Unless a caller asks for this, the output must stay exactly as it is today.

Today toJson decides what to write by one test only: whether a field is empty. If imei, secondaryImei or androidId holds any text, it goes into the object under "i", "ia" or "a". Holding a value and sending it are therefore the same thing. That suits a caller that wants everything sent, but an app whose privacy rules allow only a resettable identifier cannot express that here.

This matters in practice because the collection code fills the object in one go: DeviceInfo.getDeviceInfo sets the IMEI, the Android ID, the carrier, the OS version and the device name together, and SceneRequest puts the result of toJson under "d". A caller that wants to withhold the lasting identifiers has to null them after collection and before the request is built. That loses the values for any local use, and it has to be repeated for each field wherever an instance is made.

I want the choice to be a property of the identity itself, so I add a boolean, omitPersistentIds, with a getter and a setter, and have toJson consult it. SceneRequest calls toJson with no arguments, so a flag carried by the object takes effect there without that call changing. A parameter on toJson would need the request class to know about the policy and pass it through. Clearing the three fields inside the setter is tempting too, but it would destroy data, could not be switched back, and would depend on whether the setter runs before or after the identifiers are filled in.

I group imei, secondaryImei and androidId because they stay with the device or the installation, whereas the OAID is meant to be resettable by the user. The device name and the carrier name do not single out one device, so they stay outside the condition. One switch for the group is enough; three separate switches would make it easy to drop the first IMEI and forget the second, which defeats the purpose.

Take an identity with imei "860000000000001", androidId "9f3c21" and deviceName "tablet-a", everything else unset. The present lines give {"i":"860000000000001","a":"9f3c21","d":"tablet-a"}. The new lines give the same object while the flag is false, and {"d":"tablet-a"} once it is true. With only imei set, the present result is {"i":"860000000000001"}; with the flag on it becomes "{}", which is already the result for an identity with nothing set, so the shape is not new.

That last case deserves a thought. If the flag is on and no OAID has been set, the request carries nothing that identifies the device, and the server probably has to cope with an anonymous request. I do not fall back to the Android ID then, because a switch that sometimes sends what it promises to withhold is worse than none. Whether the server accepts such a request still has to be checked before an app turns this on. The flag also governs only what is written: it does not stop the identifiers from being read from the system, and the comment on the setter says that the stored values are kept.

Compatibility rests on the default. A Java boolean field starts as false, so existing callers that never touch the setter go through the same three checks in the same order, with the same keys. The keys themselves do not change, since the server depends on them. The comments on the file and on toJson need to mention the exception, or they would suggest that every non-empty value is always written. If instances are serialised and kept across app versions, the effect of the added members on old data also has to be checked; I expect they probably live only as long as a request.

A test should pin down the untouched default with all three identifiers filled in, then the flag on with the same values, checking that "i", "ia" and "a" are absent while "d" remains. It should also switch the flag on and off again on one instance and expect the identifiers to return, which proves that nothing is cleared. Setting the flag before the identifiers and after them should give equal results.

@@ -1,7 +1,7 @@
 /*
  * Carries device identifiers and the carrier name as strings and writes the non-empty ones to a
  * short-keyed JSON object, which SceneRequest nests under "d". osVersion can be set but is neither
- * read back nor written by toJson.
+ * read back nor written by toJson. On request, toJson also leaves out the IMEIs and the Android ID.
  */
 package com.rendazo.location.entities;
 
@@ -25,6 +25,12 @@
     private String oaid;
 
     private String carrier;
+
+    /**
+     * When true, toJson leaves out imei, secondaryImei and androidId. False by default, so every
+     * non-empty value is written.
+     */
+    private boolean omitPersistentIds;
 
     public String getImei() {
         return imei;
@@ -74,20 +80,36 @@
         this.carrier = carrier;
     }
 
+    public boolean isOmitPersistentIds() {
+        return omitPersistentIds;
+    }
+
+    /**
+     * Chooses whether toJson withholds the IMEIs and the Android ID. The stored values are kept, so
+     * the choice can be made before or after they are set, and can be reversed.
+     */
+    public void setOmitPersistentIds(boolean omitPersistentIds) {
+        this.omitPersistentIds = omitPersistentIds;
+    }
+
     /**
      * TextUtils.isEmpty treats null and "" alike, so both are omitted. With every field unset the
      * result is "{}". Each call builds a new object from the current field values.
+     * While omitPersistentIds is true, "i", "ia" and "a" are never written, even if no other
+     * identifier is available.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject result = new JSONObject();
-        if (!TextUtils.isEmpty(imei)) {
-            result.put("i", imei);
-        }
-        if (!TextUtils.isEmpty(secondaryImei)) {
-            result.put("ia", secondaryImei);
-        }
-        if (!TextUtils.isEmpty(androidId)) {
-            result.put("a", androidId);
+        if (!omitPersistentIds) {
+            if (!TextUtils.isEmpty(imei)) {
+                result.put("i", imei);
+            }
+            if (!TextUtils.isEmpty(secondaryImei)) {
+                result.put("ia", secondaryImei);
+            }
+            if (!TextUtils.isEmpty(androidId)) {
+                result.put("a", androidId);
+            }
         }
         if (!TextUtils.isEmpty(deviceName)) {
             result.put("d", deviceName);
